When the keys passed in from COBOL do not lead to a rate component, the input mapping does not notice. A rate schedule, rate version or rate component that cannot be found is carried on as if it existed. Any failure then appears later, without saying which lookup came up empty or which keys were used. The mapping should stop at the first lookup that finds nothing, before any algorithm runs. The error should say what was missing and give the schedule code, effective date and sequence received. Keys that resolve today must keep working as they do now.

The input mapping finds its rate component through three lookups in a row. The schedule code RS_CD gives a rate schedule, that schedule together with EFFDT gives a rate version, and that version together with RC_SEQ gives the component. Each lookup builds an id, calls getEntity() on it and casts the result. Nothing looks at the result between one step and the next, although the comment above says that each step needs the entity from the step before.

The cast does not help, because casting null succeeds in Java. If getEntity() answers null for an id with no row, which is probably how it reports a missing entity, the null goes straight into the next id constructor. What happens there depends on that constructor. It may fail at once, or it may build an id with a missing part and fail somewhere further on. In neither case do these lines add the key values that would explain the failure.

The last step is the worst of the three. A null rate component has no later lookup to trip over, so the mapping simply carries on with it, and the absence probably only shows once an algorithm tries to use the component. By then the problem looks like a fault in the algorithm, when the real cause is a key combination sent by the COBOL side.

Take RS_CD 'RES-1', EFFDT 2009-01-01 and RC_SEQ 10, where the schedule exists but has no version for that date. Under the present lines rateVersion becomes null and is handed to RateComponent_Id along with 10. Under the new lines the second lookup throws an IllegalStateException whose text begins "Cannot find the rate version for the keys in CICRVZZX:" and goes on with RS_CD 'RES-1' and the other two values. The third id is never built. The exact look of the date in the message depends on how its type prints itself.

Now take the same schedule with a version that does exist, but no component numbered 10. Today rateComponent ends up null and the method continues into the rest of its mapping. With the checks in place the third lookup throws, and the message names the rate component instead of the version. When all three rows exist, the same ids are built from the same values in the same order, and the same entities come back, so a valid call sees no difference.

I want a small private method per lookup, with its check beside it, because the three differ in id class, entity class and constructor arguments. One generic method would need a common type for the ids, and these lines do not show one. Three inline checks would work as well, but they would bury the key chain, which is easy to read at present. Passing the input area to each method also means I need not spell out the types of its fields.

Another option is to wrap the whole chain in a try block and rethrow with the keys attached. I decide against that. It would not catch a null component at all, since nothing throws in that case, and it would change the type of any exception the lookups raise themselves. Such an exception may mean something to the surrounding framework, so it should pass through untouched. Only the case of an empty result gets a new error.

The message always carries all three keys, even when the schedule lookup is the one that fails. Whoever reads it has to find the COBOL call that sent the values, and the full set identifies that call better than the code alone. The lead phrase already says which entity was missing, so the extra keys should not mislead. Each value sits in quotes so that a blank or padded schedule code can be seen, and a null prints as null without causing a second failure. The keys carry their copybook field names, which is what a COBOL developer will search for.

One change is visible to callers. An algorithm that never looks at its rate component could have run until now with keys that lead nowhere, and it will now be stopped before it starts. I think that is right, because a value computed for a component that does not exist should not go back to COBOL. Still, it belongs in the documentation of the class and of the input mapping. The remark that copybook reads stay in one place also needs rewording, since the lookups read the keys in methods of their own.

A test should pin down each of the three misses separately, checking that the message names the right entity and holds all three key values. For a missing schedule or version it should also confirm that the later lookups are not attempted. A case with a blank RS_CD is worth having for the quoting. A last case, with keys that resolve, should show that the mapping completes with the same component as before.

@@ -27,6 +27,9 @@
  * for a RateComponentValueAlgorithmSpot, which is an algorithm type that is accessible
  * from COBOL programs through a COBOL-J copybook interface.
  *
+ * The keys in the input copybook must lead to an existing rate component. If they do not, the
+ * mapping fails with an error that gives those keys, and the algorithm is not invoked.
+ *
  */
 public class RateComponentValueAlgorithmFromCobolWrapper_Impl extends RateComponentValueAlgorithmFromCobolWrapper_Gen {
     
@@ -44,6 +47,9 @@
     /**
      * Map any input data as passed from the COBOL copybooks to the algorithm.  
      *
+     * An IllegalStateException is thrown if the rate schedule, rate version or rate component
+     * cannot be found for the keys in the copybook.
+     *
      * @param algorithm - the algorithm the copybook data is mapped to.
 	 * Note: The copybook state must not be accessed in the invoked algorithm code. All required state must be
 	 * extracted from the copybooks and populated into the algorithm.
@@ -53,7 +59,8 @@
 	@Override
 	protected void mapInputFromCOBOL(RateComponentValueAlgorithmSpot algorithm) {
 	
-		// All input mapping goes through one helper, so copybook reads stay in one place.
+		// All input mapping goes through one helper. Only the key lookups it starts with read
+		// the copybook in methods of their own.
 		mapInputHardParameters(algorithm);
     }
 
@@ -91,9 +98,11 @@
         // component. Each step needs the entity from the step before.
         CobolCopybookCICRVZZX.INPUT_WRK input  = getCICRVZZX().get_INPUT_WRK();
         
-        RateSchedule rateSchedule = (RateSchedule) new RateSchedule_Id(input.get_RS_CD()).getEntity();
-        RateVersion rateVersion = (RateVersion) new RateVersion_Id(rateSchedule,input.get_EFFDT()).getEntity();
-        RateComponent rateComponent = (RateComponent) new RateComponent_Id(rateVersion, input.get_RC_SEQ()).getEntity();
+        // A step that finds nothing ends the mapping with an error that gives the keys, so no
+        // missing entity reaches the next step or the algorithm.
+        RateSchedule rateSchedule = findRateSchedule(input);
+        RateVersion rateVersion = findRateVersion(rateSchedule, input);
+        RateComponent rateComponent = findRateComponent(rateVersion, input);
         
         // This is set before the bulk data is mapped. The order between the setters is not
         // otherwise required by this code.
@@ -122,5 +131,38 @@
         algorithm.setCrossReferenceServiceQuantity(input.get_XREF_INFO().get_XREF_SQ());
         algorithm.setCrossReferenceAmount(input.get_XREF_INFO().get_XREF_AMT());
     }
+    
+    private RateSchedule findRateSchedule(CobolCopybookCICRVZZX.INPUT_WRK input) {
+        RateSchedule rateSchedule = (RateSchedule) new RateSchedule_Id(input.get_RS_CD()).getEntity();
+        if (rateSchedule == null) {
+            throw missingRateEntity("rate schedule", input);
+        }
+        return rateSchedule;
+    }
+    
+    private RateVersion findRateVersion(RateSchedule rateSchedule, CobolCopybookCICRVZZX.INPUT_WRK input) {
+        RateVersion rateVersion = (RateVersion) new RateVersion_Id(rateSchedule, input.get_EFFDT()).getEntity();
+        if (rateVersion == null) {
+            throw missingRateEntity("rate version", input);
+        }
+        return rateVersion;
+    }
+    
+    private RateComponent findRateComponent(RateVersion rateVersion, CobolCopybookCICRVZZX.INPUT_WRK input) {
+        RateComponent rateComponent = (RateComponent) new RateComponent_Id(rateVersion, input.get_RC_SEQ()).getEntity();
+        if (rateComponent == null) {
+            throw missingRateEntity("rate component", input);
+        }
+        return rateComponent;
+    }
+    
+    private IllegalStateException missingRateEntity(String entityName, CobolCopybookCICRVZZX.INPUT_WRK input) {
+        // All three keys are given whichever step failed, because together they identify the
+        // COBOL call. The quotes make a blank or padded value visible.
+        return new IllegalStateException("Cannot find the " + entityName + " for the keys in CICRVZZX:"
+                + " RS_CD '" + input.get_RS_CD() + "',"
+                + " EFFDT '" + input.get_EFFDT() + "',"
+                + " RC_SEQ '" + input.get_RC_SEQ() + "'");
+    }
 
 }
